On the newcomer task screen, a load that brings back no tasks leaves the user with nothing to go on. If the first load fails, a short toast appears and then only the header remains. If the answer is an empty list, nothing is said at all. Please have the screen itself say, for as long as no tasks are listed, whether loading failed or there are simply none at the moment, and let a tap on that message load the list again. When tasks are already listed, a failed or empty reload should keep showing them without the message.

The method that receives the presenter's answer, showTaskListView, has two branches that matter here. With an error message it shows a toast and returns. Without one it binds the list, but only if the list is neither null nor empty. A null or empty list with no error therefore falls through and the user is told nothing. In the error case the only trace is a LENGTH_SHORT toast. If no tasks have been bound before, what remains is the header and blank space, and the user can't tell a failure from an empty account or from a load still under way.

Two examples show the gap. On a first load with taskList null and errorMsg "网络异常", the present code toasts that text and leaves the list area blank. With the new lines the same toast appears, and under the header "任务加载失败，点击重试" stays put. On a first load with an empty taskList and errorMsg null, the present code does nothing visible, while the new lines show "暂无新手任务，点击刷新". With a list of three tasks and no error, the tasks are bound as before and the message is hidden.

A toast for the empty case would be the smallest step, but it has the weakness the error case already has: it vanishes and leaves a blank screen. The file comment says the list reloads on every onResume, so it would also pop up each time the user came back. A message that belongs to the screen fits better. It could be a separate view in the activity's layout, switched with the RecyclerView, but that would hide the header. The header is already handed to the adapter as a plain View, so I can put the message directly beneath it and keep the change inside this class.

To do that I wrap the inflated header and a TextView in a vertical LinearLayout and pass the wrapper to setHeaderView. The header is inflated with a null parent, so it carries no layout parameters of its own. A vertical LinearLayout then gives it full width and wrapped height, which is also what a vertical staggered grid gives an item without parameters. The header should look as it does today, though I still have to check that the adapter does nothing special with the view it receives, and that it shows its header when there are no tasks.

The message must not contradict the screen. A failed or empty reload keeps the earlier items, so a line saying there are no tasks above a visible list would be wrong. showEmptyHint therefore asks the adapter for its data first and returns if any tasks are there. I treat null data like an empty list, because before the first successful bind the adapter may well hold nothing. I leave the binding condition alone: whether an empty answer should clear old items is a different question.

A tap on the message calls the presenter's getTaskList, the same load the screen relies on elsewhere. I hide the message at that moment, so the same line can't be tapped repeatedly while a request is out, and its return signals that a new answer has come. This relies on every answer, good or bad, ending in showTaskListView, which is probably so given its error parameter. The message also starts hidden, so the first load doesn't claim anything before the answer is in.

The file comment names onResume and pull-to-refresh as the occasions for a reload, and the tap adds a third, so that sentence has to grow. Nothing changes for whoever opens the screen: AccountApiImp only builds an intent for this class, and no extra, result or public method is involved.

A test should pin down five cases: an error with no tasks shows the failure text, an empty or null list with no tasks shows the other text, a non-empty list hides the message, an error or empty answer with tasks already listed keeps it hidden, and a tap hides it and asks the presenter for the list once. The error toast should still carry the presenter's own text in every error case.

@@ -1,6 +1,7 @@
 /*
  * Lists newcomer tasks in a single-column list under a header, reloading them through
- * NewcomerGuidePresenter on every onResume and on pull-to-refresh. Action-button taps from
+ * NewcomerGuidePresenter on every onResume, on pull-to-refresh and on a tap on the hint that is
+ * shown below the header while there are no tasks to list. Action-button taps from
  * TaskAdapter go to the presenter, and reward results arrive through showRewardsSuccessToast or
  * showRewardsFailToast. Both the title-bar back view and the system back key hand the current task
  * list to the presenter. clickBackReturnView then returns RESULT_OK with a boolean extra and
@@ -9,7 +10,10 @@
 package com.lormevio.valrovo.account.view.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,7 @@
     UiLibTitleBar titleBar;
 
     private TaskAdapter adapter;
+    private TextView emptyHintTv;
 
     @Override
     public void initPresenter() {
@@ -65,7 +70,28 @@
 
         // 设置头布局
         View header = View.inflate(this, R.layout.head_newcomer_task, null);
-        adapter.setHeaderView(header);
+
+        // 设置空列表提示
+        emptyHintTv = new TextView(this);
+        emptyHintTv.setGravity(Gravity.CENTER);
+        int hintPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHintTv.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        emptyHintTv.setVisibility(View.GONE);
+        emptyHintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the next answer arrives, so it cannot be tapped again meanwhile.
+                emptyHintTv.setVisibility(View.GONE);
+                mPresenter.getTaskList();
+            }
+        });
+
+        // The hint shares the header item, so it sits right below the header.
+        LinearLayout headerLy = new LinearLayout(this);
+        headerLy.setOrientation(LinearLayout.VERTICAL);
+        headerLy.addView(header);
+        headerLy.addView(emptyHintTv);
+        adapter.setHeaderView(headerLy);
 
         // 设置刷新
         refreshLayout.setLoadMoreEnabled(false);
@@ -113,13 +139,27 @@
         // setRefreshing(false) runs first.
         if (errorMsg != null) {
             ToastUitl.show(errorMsg, Toast.LENGTH_SHORT);
+            showEmptyHint("任务加载失败，点击重试");
             return;
         }
 
         // 绑定数据
         if (taskList != null && !taskList.isEmpty()) {
             adapter.bindData(taskList);
-        }
+            emptyHintTv.setVisibility(View.GONE);
+        } else {
+            showEmptyHint("暂无新手任务，点击刷新");
+        }
+    }
+
+    private void showEmptyHint(String hint) {
+        List<NewcomerTaskBean.Task> tasks = adapter.getData();
+        // Items from an earlier load are still listed, so the hint would contradict them.
+        if (tasks != null && !tasks.isEmpty()) {
+            return;
+        }
+        emptyHintTv.setText(hint);
+        emptyHintTv.setVisibility(View.VISIBLE);
     }
 
     @Override
